The rules in AnswerHomeViewModel that decide which state the screen sees are spelled out several times. The home, rank and game-task loaders each carry their own copy of the "only while no data is held" check. The game-task failure path looks up the same cached list twice, and the sign-up call works out its default flag twice. A change to one copy can easily miss the others. Each of these decisions should be made in one place, with every published value, toast and fallback staying exactly as it is today.

The home and rank loaders follow one rule: loading and error are published only while the LiveData holds no data, so a refresh never replaces content that is already on screen. That rule is currently written as an inline check on value?.data in five places: twice in loadRank, twice in loadAnswerHome and once at the start of loadGameTaskList. The copies differ only in the field name and in the state they assign.

The cause is simply that each loader was written out in full. Every copy names its field twice, once in the condition and once in the assignment. Somebody who copies the block for a new loader can therefore change one name and forget the other, and the result still compiles if the second field exists. The KDoc on loadAnswerHome says that it follows the same rules as loadRank, but nothing in the code enforces that sentence.

I want the check to live in one private extension on MutableLiveData<ApiResource<T>>, named publishIfNoData. It tests value?.data and assigns the state only when that is null. Being an extension, it uses the receiver for both the test and the assignment, so the two names can no longer drift apart. Each loader then says what it wants to publish, and the condition is stated once.

The state is passed as a lambda rather than as a ready-made value. On the failure path this means that ApiResource.error(it.errMsg) is built only when it is going to be published, just as the present if block does. The lambda takes no parameters, so it inside it still refers to the failure object from onFail. I make the function inline because the body is tiny and the lambda is called on the spot.

A larger helper could also build the ApiResultCallback for the loaders. I decide against that. The callback's type would have to be spelled out in a generic signature, whereas today it is inferred at each request call, and the game-task loader needs a different success and failure path anyway. Sharing only the guard covers what is really common to the three loaders and leaves the request calls readable.

The failure path of loadGameTaskList must not use the new function. Today it publishes the cached list when that list has items, and otherwise it publishes an error, whether or not gameTaskList already holds data. Guarding that error would leave old data on screen in a case where observers now receive an error. That would be a behaviour change, so I note the exception in the KDoc of publishIfNoData to stop somebody from "finishing" the clean-up later.

That failure path has its own repetition, though. It stores gameTaskCache[type] in cache, checks cache for null and for emptiness, and then reads gameTaskCache[type] again to build the GameTaskBean.Result. I keep the single lookup, test it with isNullOrEmpty and wrap the very list that was tested. The compiler then knows that the list is not null at that point. The is_new.toInt() conversion stays in the failure path, so a non-numeric is_new still throws there and nowhere earlier.

The success path of the same loader assigns gameTaskList.value in both branches, with empty in one and success in the other. I turn this into one assignment whose value is chosen by the if, and I give the failure path the same shape. Each callback then visibly publishes exactly one state. The empty state still carries result, which its KDoc promises.

In signupActivity, the expression that falls back to "0" appears twice, once for signupMessage and once for the comparison that picks the toast. The two have to agree, because otherwise an observer could see success while the toast reports failure. I compute the flag once, publish it and compare the same value. I leave the choice of toast text and the bmCgStatus update alone, since neither of them repeats the default.

Take loadRank after an earlier success, where rankResult holds data. The present code skips loading, and on failure it skips the error, so the old ranking stays. With publishIfNoData, value?.data is non-null in both calls, so neither lambda runs and the outcome is identical. On a first call value is null, so loading(null) is published. A failure then finds a loading state whose data is null and publishes the error with it.errMsg, again as today.

For the game tasks, take is_new "1" and a failed request. If the list stored under key 1 has two items, both versions publish success with a Result around those two items. If key 1 is absent or maps to an empty list, both publish an error with it.errMsg. For sign-up, a null result gives "0" for signupMessage and the failure toast, while a bm_is_success of "1" gives "1" and the success toast. I know that GameTaskDialog calls loadGameTaskList with type.toString(), where type is probably an Int, so the numeric key is the normal case.

No public name or signature changes, so callers have nothing to adjust. Tests should pin down the rules that are now shared: loading and then error on a first failed load of home and rank, and no state change when a refresh fails with data present. For the game tasks they should cover the filled, empty and missing cache, plus an error that arrives while data is shown, because that last case separates this loader from the other two. A sign-up test with a null result should check that signupMessage receives "0". All of this probably needs a fake behind RequestManager.get, and I would still have to check how easily that can be replaced in a test.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Publishes the state only while this LiveData holds no data, so that neither loading nor an
+     * error replaces content that is already shown. The failure branch of loadGameTaskList does
+     * not use it, because there an error is published even when data is held.
+     */
+    private inline fun <T : Any> MutableLiveData<ApiResource<T>>.publishIfNoData(
+        state: () -> ApiResource<T>
+    ) {
+        if (value?.data == null) {
+            value = state()
+        }
+    }
+
+    /**
      * Only success or failure is published; the response body is ignored.
      */
     fun applyWithdraw(phone: String, pay_type: String) {
@@ -174,8 +187,9 @@
     fun signupActivity() {
         RequestManager.get(this)
             .signupActivity(SingleResultCallback(onSuccess = { result ->
-                signupMessage.value = result?.bm_is_success ?: "0"
-                if ((result?.bm_is_success ?: "0") == "0") {
+                val successFlag = result?.bm_is_success ?: "0"
+                signupMessage.value = successFlag
+                if (successFlag == "0") {
                     // Uses the server message when it is non-empty and the fixed fallback text
                     // otherwise.
                     ToastUtils.showShortFormat(if (!TextUtils.isEmpty(result?.msg)) result?.msg else "报名失败")
@@ -254,9 +268,7 @@
      * leaves the old data visible, while each success overwrites it whatever the type.
      */
     fun loadRank(type: String) {
-        if (rankResult.value?.data == null) {
-            rankResult.value = ApiResource.loading(null)
-        }
+        rankResult.publishIfNoData { ApiResource.loading(null) }
         RequestManager.get(this).rank(
             type,
             ApiResultCallback(
@@ -264,9 +276,7 @@
                     rankResult.value = ApiResource.success(result)
                 },
                 onFail = {
-                    if (rankResult.value?.data == null) {
-                        rankResult.value = ApiResource.error(it.errMsg)
-                    }
+                    rankResult.publishIfNoData { ApiResource.error(it.errMsg) }
                 }
             ))
     }
@@ -289,28 +299,25 @@
      * object.
      */
     fun loadGameTaskList(is_new: String) {
-        if (gameTaskList.value?.data == null) {
-            gameTaskList.value = ApiResource.loading(null)
-        }
+        gameTaskList.publishIfNoData { ApiResource.loading(null) }
         RequestManager.get(this)
             .gameTaskList(is_new, ApiResultCallback(
                 onSuccess = { result ->
-                    if (result?.taskList.isNullOrEmpty()) {
-                        gameTaskList.value = ApiResource.empty(result)
+                    gameTaskList.value = if (result?.taskList.isNullOrEmpty()) {
+                        ApiResource.empty(result)
                     } else {
-                        gameTaskList.value = ApiResource.success(result)
+                        ApiResource.success(result)
                     }
                 },
                 onFail = {
                     // Fall back to the cached task list for this type when the request fails
-                    val type = is_new.toInt()
-                    val cache = gameTaskCache[type]
-                    if (cache != null && cache.isNotEmpty()) {
+                    val cache = gameTaskCache[is_new.toInt()]
+                    gameTaskList.value = if (cache.isNullOrEmpty()) {
+                        ApiResource.error(it.errMsg)
+                    } else {
                         // Wraps the cached items in a new Result so observers get the same success
                         // shape as a live response.
-                        gameTaskList.value = ApiResource.success(GameTaskBean.Result(gameTaskCache[type]))
-                    } else {
-                        gameTaskList.value = ApiResource.error(it.errMsg)
+                        ApiResource.success(GameTaskBean.Result(cache))
                     }
                 }
             ))
@@ -330,18 +337,14 @@
      * Follows the same loading and error rules as loadRank.
      */
     fun loadAnswerHome() {
-        if (homeResult.value?.data == null) {
-            homeResult.value = ApiResource.loading(null)
-        }
+        homeResult.publishIfNoData { ApiResource.loading(null) }
         RequestManager.get(this)
             .answerHome(ApiResultCallback(
                 onSuccess = { result ->
                     homeResult.value = ApiResource.success(result)
                 },
                 onFail = {
-                    if (homeResult.value?.data == null) {
-                        homeResult.value = ApiResource.error(it.errMsg)
-                    }
+                    homeResult.publishIfNoData { ApiResource.error(it.errMsg) }
                 }
             ))
     }
